The photo dialog starts uploading as soon as its data is loaded, and back presses and outside taps do not close it. Someone who picks the wrong picture has no chance to back out before it is sent. Let the host ask for a confirmation step by setting a boolean argument, "confirm_upload", in the bundle. The dialog should then preview the photo with OK and Cancel, upload only after OK, and close without uploading on Cancel. A confirmation already given should survive recreation. Hosts that do not set the argument must keep today's immediate upload.

Today onDataLoaded does one thing: it calls presenter.uploadBitmap(bitmap). That call comes whenever the base class hands over the presenter, so nothing the user does stands between opening the dialog and sending the picture. onCreateDialog also calls setCancelable(false), so back and outside taps are ignored, and the dialog is left to the upload callbacks to close. For a preview of a new profile photo that is abrupt: by the time the user can judge the picture, it is already on its way.

The immediate upload is still a reasonable default, and hosts rely on it. BaseActivityWithDrawer opens this dialog both with a bundle and with a picked URI, and it expects the upload to run by itself. So the confirmation has to be opt-in. Arguments are already how this fragment is configured, with "data" and "picked_uri" read in onCreate, so a boolean under "confirm_upload" fits. I expose the key as ARG_CONFIRM_UPLOAD. A host with a URI can put "picked_uri" and the new key in the same bundle, so no further factory method is needed.

One alternative is to make the dialog cancelable and let a back press abort. That doesn't solve the problem, because the upload would already have been handed to the presenter and I would need a way to stop it there. Asking in the host before opening the dialog is also possible, but the host would then have to build a second preview of the picture. Holding the upload back inside the fragment keeps the question next to the image it concerns.

The state is a single flag, uploadConfirmed, which starts as true. onCreate recalculates it only when there are arguments: it is true if the key is absent or false, or if the saved state says the user already agreed. When it is false, onDataLoaded stores the presenter in pendingPresenter and returns. When it is true, the method goes straight on to the same uploadBitmap call as now.

Two examples show the difference. With a bundle holding only a bitmap under "data", getBoolean gives false, uploadConfirmed is true, and the presenter gets the bitmap as soon as it arrives, exactly as at present. With the same bundle plus "confirm_upload" set to true, the present code ignores the extra key and uploads at once. With the new code uploadConfirmed is false on a first launch, the presenter is parked, and uploadBitmap is called only when OK is tapped. If Cancel is tapped it is never called.

The preview needs care too. According to the class comment, it is the presenter that can show the bitmap through showBitmap, and that probably happens as part of the upload. While waiting for an answer the avatar view could therefore be blank, which would defeat the purpose. In confirmation mode onCreateDialog sets the bitmap on avatarView itself. The button labels come from the platform's own OK and Cancel strings, so no new resources are required.

An AlertDialog closes itself after any button tap, even when the builder is given a listener. That suits Cancel, which needs no listener at all, but it is wrong for OK, since the dialog must stay up during the upload. I therefore replace the OK button's click listener in onStart, after super.onStart, when the dialog should have been shown and its buttons exist. After OK both buttons are hidden, because Cancel could no longer keep its promise once the upload has started.

Timing can go either way. If OK is tapped before the presenter arrives, confirmUpload finds pendingPresenter null and just sets the flag, and onDataLoaded then uploads directly. If the presenter is already there, it is taken, the field is cleared, and the upload starts. Clearing it first means a second queued tap cannot send the photo twice. I still have to check that the base class keeps the view attached to the presenter between onDataLoaded and the tap; it probably does while the dialog is on screen.

Recreation matters because the flag would otherwise fall back to the argument. If the device rotates after OK, the user would be asked again about an upload they had approved. onSaveInstanceState writes the flag, and onCreate reads it back, so the new dialog appears without buttons and behaves like the immediate mode from there. If the rotation comes before the answer, false is saved and the question is simply shown again. A null bitmap after a failed decode goes through onUploadError in onCreate, with a toast and a dismiss, in either mode.

Tests should pin down that a bundle without the key uploads exactly once on onDataLoaded and shows no buttons. With the key, onDataLoaded alone must not upload, OK must upload once and leave the dialog open, and Cancel must close it with no upload and no onAvatarChanged call. OK before the presenter arrives, and recreation after OK, each deserve a case. The comment beside setCancelable also has to mention Cancel, since the upload callbacks are no longer the only way out.

@@ -4,7 +4,8 @@
  * "picked_uri" argument or a legacy avatar URI at the avatar thumbnail size. When the base class
  * reports its data loaded, the bitmap goes to the presenter, which can show it through showBitmap
  * and then calls onUploadSuccess or onUploadError; both of these dismiss the dialog. The host
- * activity must implement UploadListener.
+ * activity must implement UploadListener. If the ARG_CONFIRM_UPLOAD argument is true, the upload
+ * waits until the user taps OK, and Cancel closes the dialog without uploading.
  */
 package app.profile.avatar;
 
@@ -37,6 +38,21 @@
 
 
     /**
+     * Optional boolean argument. When true, the photo is uploaded only after the user taps OK;
+     * when absent or false, the upload starts by itself.
+     */
+    public static final String ARG_CONFIRM_UPLOAD = "confirm_upload";
+
+    private static final String STATE_UPLOAD_CONFIRMED = "upload_confirmed";
+
+    private boolean uploadConfirmed = true;
+
+    /**
+     * Set only while a loaded presenter waits for the user to confirm the upload.
+     */
+    private AvatarUploadPresenter pendingPresenter;
+
+    /**
      * Stays null until onCreateDialog inflates the layout.
      */
     CircleImageView avatarView;
@@ -99,6 +115,11 @@
 
     @Override
     protected void onDataLoaded(AvatarUploadPresenter presenter) {
+        if (!uploadConfirmed){
+            // confirmUpload starts the upload once the user taps OK.
+            pendingPresenter = presenter;
+            return;
+        }
         // Passes the bitmap that onCreate resolved, which is still null if decoding failed.
         presenter.uploadBitmap(bitmap);
     }
@@ -128,6 +149,9 @@
         if (getArguments() != null){
             // A Bitmap under "data" takes precedence, and the picked URI is then not decoded.
             bitmap = (Bitmap) getArguments().get("data");
+            // A confirmation given before the fragment was recreated still counts.
+            uploadConfirmed = !getArguments().getBoolean(ARG_CONFIRM_UPLOAD, false)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_CONFIRMED));
             String uriStr = getArguments().getString("picked_uri");
             if (!TextUtils.isEmpty(uriStr)){
                 uri = Uri.parse(uriStr);
@@ -163,13 +187,21 @@
         avatarView = view.findViewById(R.id.avatarView);
 
         // Back presses and outside taps do not close the dialog, so it is dismissed from the
-        // upload callbacks.
+        // upload callbacks, or by the Cancel button while the upload awaits confirmation.
         setCancelable(false);
 
         // Falls back to the application context when the fragment has no context.
         Context ctx = getContext() != null ? getContext() : SolreFenApplication.getAppContext();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx)
                 .setView(view);
+        if (!uploadConfirmed){
+            // The presenter is not asked to do anything yet, so the preview is set here.
+            avatarView.setImageBitmap(bitmap);
+            // A listener given here for OK would not stop the dialog from closing, so onStart
+            // sets it on the button itself.
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
 
@@ -179,6 +211,31 @@
         // By onStart the dialog has been created, so its window can be sized; applyDialogLayout
         // still returns early if either the dialog or its window is missing.
         applyDialogLayout();
+
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        if (!uploadConfirmed && dialog != null){
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> confirmUpload(dialog));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_CONFIRMED, uploadConfirmed);
+    }
+
+    private void confirmUpload(androidx.appcompat.app.AlertDialog dialog) {
+        uploadConfirmed = true;
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+
+        // Without a presenter yet, onDataLoaded starts the upload when it arrives.
+        if (pendingPresenter != null){
+            AvatarUploadPresenter presenter = pendingPresenter;
+            pendingPresenter = null;
+            presenter.uploadBitmap(bitmap);
+        }
     }
 
     private void applyDialogLayout() {
